An operation definition cannot follow changes made after it is built. Once its properties exist, setting the view-object or row flag does nothing. When the source is reparsed, the definition keeps pointing at the old Java method or descriptor, with stale parameters and return type. The full name is fixed at construction, so a renamed parent is never reflected. Callers want to reuse a definition after such changes and have its name, parameters, return type and properties stay consistent. How it behaves when nothing changes after construction must stay exactly as it is today.

The definition gathers all of its derived state at fixed moments. The constructor computes `_fullName` once through `BC4JUtil.calculateOperationFullName(this, fullNamePrefix, parent)` and then discards the prefix. `getOperationParameters` and `getOperationReturnType` build their results on first request and store them in `_parameters` and `_returnType`. `initProperties` reads `_isViewObjectMethod` and `_isMethodOnRow` a single time and writes the matching keys into `mProperties`. Nothing can revisit any of these afterwards. The existing comments admit as much: one says later changes to the parent's name are not reflected, and the javadoc on `setIsViewObjectMethod` says the flag only matters if it is set before the properties are built.

Each of these is a real gap. Take the flags first. Suppose properties are built while `_isMethodOnRow` is false and a caller then calls `setIsMethodOnRow(true)`. The field changes, but `mProperties` never receives `__IS_ROW_LEVEL_VIEW_OBJECT_METHOD__`. Anything that reads the properties keeps treating the operation as a plain method. Going the other way is no better: clearing a flag after the build leaves the `TRUE` entry behind. I know of one caller that sets the view-object flag to false and then to true. That is probably harmless today only because it happens before anyone asks for properties.

The backing method is the second gap. The tree nodes hold a definition built around a `JavaMethod`. After a reparse, that method object is stale. The only remedy today is to throw the definition away and construct a new one, which loses the flags and the identity that other objects may hold. What is missing is a way to point an existing definition at a new Java method and/or descriptor.

The third gap is the full name, which depends on the prefix and the parent. The prefix is not kept, so even a caller who knows the parent was renamed cannot ask for the name to be recomputed.

I treat all three as one feature: the definition should be updatable in place after construction, with every derived value kept consistent. Two public operations cover it, plus live setters. Rebinding replaces `_method` and `_jbomethod`. It drops the cached `_parameters` and `_returnType` so they are rebuilt lazily from the new sources by the unchanged code, recomputes the full name, and rewrites the method-dependent properties if they already exist. Refreshing the full name just recomputes it from the stored prefix and the current parent. The flag setters rewrite the properties when those already exist.

For the full name I keep the prefix in a new field and route both the constructor and the new paths through one private helper. The call is still `BC4JUtil.calculateOperationFullName(this, prefix, parent)`, so construction produces exactly the same value as now. I considered computing the full name on every `getFullName` call instead. That would quietly change what callers get: today the name is a snapshot, and making it follow the parent on every read could change results for code that compares names across a rename. An explicit refresh keeps the current contract and still closes the gap. The constructor comment has to change, because "computed once" will no longer be true.

For properties I need to know whether they have been built. I do not want to rely on how the superclass allocates `mProperties`, so I add my own flag and set it at the end of `initProperties`. The method-text and flag logic moves into a private helper. `initProperties` calls it in the same order as today, after `super.initProperties()` and the `__IS_DEFINITION_EDITABLE__` put. The later paths call it with a "clear stale" switch that first removes `__METHOD_TEXT`, `__IS_VIEW_OBJECT_METHOD__` and `__IS_ROW_LEVEL_VIEW_OBJECT_METHOD__`. The switch is off during the initial build, so anything the superclass might have put there is left alone, just as it is now. It is on later, because otherwise a cleared flag or a method text that no longer applies would linger. The existing code only ever calls `put` on `mProperties`. The `remove` I add assumes the field is an ordinary map, which is almost certainly the case but is worth confirming against the superclass.

The editable marker is written only in `initProperties` and never touched by the refresh path. It is constant, so there is nothing to update.

Rebinding with both arguments null would leave `getName` and the method-text computation dereferencing a null descriptor. The two-argument constructor already relies on callers passing a method. For a new public entry point, though, I would rather reject that combination with an `IllegalArgumentException` before touching any field, so a definition is never left half-updated. Rebinding to only a descriptor, or only a Java method, is allowed, and the existing branches in `getOperationParameters` and `getOperationReturnType` already handle both shapes. Parameter definitions handed out before a rebind stay valid objects. They simply describe the old method, and the next call to `getOperationParameters` returns a fresh container.

The setters keep their names and signatures. I add an `isViewObjectMethod` reader alongside the existing `isMethodOnRow`, so code that flips the flag can also check it. The javadoc saying the flag is read only in `initProperties` becomes false and has to be rewritten.

Here is an example with the orphan case the tests already use. A definition built with a null parent and a void method named "clear" has the full name "clear" today, and still has it under the new lines. Rebinding it to a void method named "reset" now recomputes the name through the same utility. With a null parent and null prefix that probably yields "reset", whereas today the only option is a new object. If properties were built while the Java method was present, `__METHOD_TEXT` now follows the new method. Another example: properties built with both flags false, then `setIsMethodOnRow(true)`. Today the properties lack the row key. Afterwards they contain `__IS_ROW_LEVEL_VIEW_OBJECT_METHOD__` mapped to `TRUE`. A following `setIsMethodOnRow(false)` removes the key again.

What stays the same: every existing constructor call produces the same full name, parameters, return type and properties. The lazy builders are untouched. The behaviour that a null return result is not cached remains. Callers that set flags before properties exist see no difference, because the new branch only runs once the built flag is set.

A test should cover several things. The full name at construction should equal today's value for both the prefixed and the orphan cases. After renaming a parent and calling the refresh, the name should reflect the new parent name, and without the refresh it should still be the old one. Setting and clearing each flag after properties are built should add and remove the right key. Rebinding to a method with a different name and parameter list should change `getName`, `getFullName`, the parameter count and `__METHOD_TEXT`. Rebinding with two nulls should throw and leave the previous method in place.

@@ -31,11 +31,13 @@
   private JboMethod _jbomethod;
   private StructureDefinition _parent;
   private String _fullName; // computed from the name prefix and the parent
+  private String _fullNamePrefix; // kept so that the full name can be recomputed
   private ArrayListDefinitionContainer _parameters;
   private OperationReturnDefinition _returnType;
   private oracle.ide.model.Project _project;
   private boolean _isViewObjectMethod = false; // this is a method on a view object
   private boolean _isMethodOnRow = false; //this is a method on a row;
+  private boolean _propertiesInitialized = false; // set once initProperties has run
 
   public JotMethodOperationDefinition(StructureDefinition parent,
                                       JavaMethod method) {
@@ -52,9 +54,10 @@
     this._jbomethod = jbomethod;
     this._parent = parent;
     this._project = project;
-    // Computed once here, so later changes to the parent's name are not reflected.
-    _fullName =
-        BC4JUtil.calculateOperationFullName(this, fullNamePrefix, parent);
+    this._fullNamePrefix = fullNamePrefix;
+    // Computed here and again by refreshFullName or rebindMethod; a later change to the parent's
+    // name is reflected only once one of those is called.
+    _fullName = computeFullName();
   }
 
   public DefinitionContainer getOperationParameters() {
@@ -123,6 +126,25 @@
   }
 
 
+  /**
+   * Points this operation at a new Java method and/or method descriptor, for example after the
+   * source has been reparsed. Parameters and return type are rebuilt on their next request, the
+   * full name is recomputed, and properties that were already built are brought up to date.
+   * At least one of the two must be non-null.
+   */
+  public void rebindMethod(JboMethod jbomethod, JavaMethod method) {
+    if (jbomethod == null && method == null)
+      throw new IllegalArgumentException(
+          "An operation needs a Java method or a method descriptor");
+    _method = method;
+    _jbomethod = jbomethod;
+    _parameters = null;
+    _returnType = null;
+    _fullName = computeFullName();
+    if (_propertiesInitialized)
+      applyMethodProperties(true);
+  }
+
   private OperationReturnDefinition initReturnType() {
     OperationReturnDefinition returnType = null;
 
@@ -158,15 +180,39 @@
   }
 
   /**
-   * This flag is read only in initProperties, so it affects the properties only if set before they
-   * are built.
+   * Recomputes the full name from the prefix given at construction and the parent's current
+   * name. Call this after the parent has been renamed.
+   */
+  public void refreshFullName() {
+    _fullName = computeFullName();
+  }
+
+  private String computeFullName() {
+    return BC4JUtil.calculateOperationFullName(this, _fullNamePrefix, _parent);
+  }
+
+  /**
+   * Marks this as a method on a view object. If the properties have already been built, they are
+   * updated to match.
    */
   public void setIsViewObjectMethod(boolean bSet) {
     _isViewObjectMethod = bSet;
-  }
-
+    if (_propertiesInitialized)
+      applyMethodProperties(true);
+  }
+
+  public boolean isViewObjectMethod() {
+    return _isViewObjectMethod;
+  }
+
+  /**
+   * Marks this as a method on a row. If the properties have already been built, they are updated
+   * to match.
+   */
   public void setIsMethodOnRow(boolean bSet) {
     _isMethodOnRow = bSet;
+    if (_propertiesInitialized)
+      applyMethodProperties(true);
   }
 
   public boolean isMethodOnRow() {
@@ -175,12 +221,27 @@
 
   protected void initProperties() {
     super.initProperties();
+    // Operations built here are always marked not editable.
+    mProperties.put("__IS_DEFINITION_EDITABLE__", Boolean.FALSE);
+    applyMethodProperties(false);
+    _propertiesInitialized = true;
+  }
+
+  /**
+   * Writes the method text and the view-object and row flags into the properties. When
+   * clearStale is set, values left by an earlier call are removed first, so that a flag that has
+   * been cleared or a method text that no longer applies does not linger.
+   */
+  private void applyMethodProperties(boolean clearStale) {
+    if (clearStale) {
+      mProperties.remove("__METHOD_TEXT");
+      mProperties.remove("__IS_VIEW_OBJECT_METHOD__");
+      mProperties.remove("__IS_ROW_LEVEL_VIEW_OBJECT_METHOD__");
+    }
     // Prefers the Java method's name with its parameters; otherwise the descriptor's plain name.
     String methodName =
       _method != null ? BC4JUtil.getMethodNameWithParameters(_method) :
       _jbomethod.getName();
-    // Operations built here are always marked not editable.
-    mProperties.put("__IS_DEFINITION_EDITABLE__", Boolean.FALSE);
 
     if (methodName != null)
       mProperties.put("__METHOD_TEXT", methodName);
